Switching tabs does more work than it needs to. Every call that switches tabs, including a re-tap of the tab already shown or a swipe that settles on the same page, writes last_tab_index to app_settings again and runs a full pop-and-restore navigation, even when nothing changes. Each recomposition of the shell also searches the route list to decide whether the bottom bar shows, and builds a new bottom-bar object each time. Tab switching and recomposition should do only the work a real change needs. The visible result, the stored index and the back stack must stay as they are today.

The shell has two paths that run often. MainApp recomposes whenever the current back stack entry or the tab state changes, and often more than that during a swipe. navigateToTab runs every time the user taps a tab, and probably also when a swipe between pages settles. Both are cheap per call, but they repeat work that the current state already makes unnecessary.

In navigateToTab the present body always does four things in order. It sets tabState to the index and copies the index into AppSettings.lastTabIndex. When AppSettings.prefs is not null, it opens an editor and applies putInt("last_tab_index", index). Then it builds a NavOptions that pops up to the first entry of the back stack with popUpToSaveState, launchSingleTop and restoreState, and calls navController.navigate(route, options). None of this checks whether the index or the route actually differs from what is already current. A SharedPreferences apply is asynchronous, but each call still builds an editor, merges it into the in-memory map and queues a write of the whole app_settings file to disk. Navigating to the route already on top also has a cost. The controller pops back to the first entry and saves the state of what it pops, then restores the same route from that saved state. The screen ends up where it was, after a round of state saving and restoring for nothing.

Take the loan tab as it is shown today: the top of the back stack is "loan" and lastTabIndex is 2. A re-tap calls navigateToTab(navController, tabState, "loan", 2). Today that queues a disk write of 2 over the 2 already stored, then pops to stack.get(0).route and restores "loan". With the new lines, tabState.setValue(2) still runs. It is harmless, and it keeps the state right even if something else had moved it. The preference write is skipped because AppSettings.lastTabIndex already equals 2. The navigation is skipped because the last entry of getBackStack() already has the route "loan". Tapping quantity from that same state passes index 3 and route "quantity". Both checks fail, so the index is stored and the navigation runs exactly as before, with the same popUpTo, save, single-top and restore options.

The skip on navigation compares against the top of the stack only, meaning stack.get(stack.size() - 1).route, not any entry in the stack. If a tab ever has a deeper screen above its root, the top route differs from the tab route. The navigation then still runs and pops back to the tab's root, as it does today. Only the case that is already a no-op in effect gets skipped. When the stack is empty, the check cannot match and the old path runs, including its fallback of popping to getStartDestination().

The preference skip depends on AppSettings.lastTabIndex mirroring what is stored. The comment in MainApp says AppSettings.init reads the stored index into it, so after init the two probably agree. One corner is worth stating. If a switch happens while AppSettings.prefs is still null, the field moves but nothing is stored, and a later switch to that same index would now skip the write. Today that later switch would store it. Init most likely runs before the shell composes, so this should not happen in practice, but I note it for whoever touches AppSettings.init. I prefer this comparison to keeping a separate last-written value in this class, because AppSettings.lastTabIndex is already the one place every reader uses.

In MainApp, the bottom bar shows when tabRoutes.contains(currentRoute) holds. That is a linear equals scan over the six routes on every recomposition. For a route outside the tabs, or for a null route from an entry without one, it walks the whole list. It is small, but it runs on every frame the shell recomposes, and the order of tabs is fixed at class load. I build a route-to-index map once in the static block, next to tabRoutes and from the same loop, so the two cannot drift apart. I expose the lookup as a public helper that returns the tab index or -1. MainApp's check becomes a single hash lookup. For currentRoute "mine" the helper gives 4, matching the position in tabs. For a route that is not a tab it gives -1, and for null it also gives -1, because HashMap.get(null) returns null here. That is the same answer contains gives today. Tab screens in the same package that need the index of a route can use the helper instead of scanning, but nothing is forced to.

The bar itself is built as new m0_2(tabs, tabState, navController, 3) on every recomposition where it shows. Its inputs are the static tabs list, the tabState remembered in the first group of MainApp, and the navController from rememberNavController. All three stay the same for the life of this composition. So I hold the instance in the slot table with the same pattern the file already uses for tabState and for the HMS install callback: a group key, composer.J(), a check against f0.k_2.a, composer.s0 and composer.v(false). The new group gets a key of its own, -1249001074, next to the keys already in the file, and sits inside the existing conditional group, so the slot layout stays consistent whether the bar shows or not. Skipping an allocation also lets the composer see a stable instance, which probably lets the bar skip work when nothing it reads has changed.

I leave the TabContentLambda alone. It captures currentRoute, which changes with every navigation, so holding it without a key would show a stale route. The file has no keyed remember call to build on, and adding one is a larger change than this needs. The Runnable lambdas passed to layout stay too. They wrap the composable content and are not worth restructuring here.

The new imports are HashMap and Map from java.util, next to the java.util imports already there. The names callers use keep their signatures: tabs, tabRoutes, MainApp, navigateToTab, ActionButton, createAnimatable and the route constants. NavigateToTabFunction and TabNavContent call navigateToTab exactly as before. The doc comment on navigateToTab changes to say that the index is written only when it changes and that the navigation is skipped when the route is already on top. Otherwise the comment would promise work that no longer always happens.

A test should pin down a few things. The helper returns 0 through 5 for the six routes in the order of tabs, and -1 for null and for an unknown route. navigateToTab with the index already in lastTabIndex leaves a mock SharedPreferences untouched, and a new index writes it exactly once. When the top of the back stack already carries the target route, navigate is not called, while any other top route leads to a navigate call with popUpTo set to stack.get(0).route and the three flags set to true, as today.

I considered moving the whole tab switch behind a check on tabState's current value instead. tabState can agree with the target while the back stack does not, for example after a system back press that pops a tab without touching the state. Checking the stack itself is the accurate test for whether navigation is needed, and checking lastTabIndex is the accurate test for whether storage is needed, so each skip rests on the thing it protects.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app shell: the bottom tabs over the NavHost (swipe between tabs), the tab switch that keeps
@@ -50,15 +52,27 @@
 
     public static final List<String> tabRoutes;
 
+    /** Route to tab index, built once so MainApp's per-recomposition check is a single lookup. */
+    private static final Map<String, Integer> tabIndexByRoute;
+
     static {
         List<String> routes = new ArrayList<>();
+        Map<String, Integer> indexes = new HashMap<>();
         for (BottomNavItem item : tabs) {
+            indexes.put(item.route, routes.size());
             routes.add(item.route);
         }
         tabRoutes = Collections.unmodifiableList(routes);
+        tabIndexByRoute = Collections.unmodifiableMap(indexes);
     }
 
     private MainAppKt() {
+    }
+
+    /** The tab index of the route (its position in tabs), or -1 when it is not a tab route or null. */
+    public static int tabIndexOf(String route) {
+        Integer index = tabIndexByRoute.get(route);
+        return index != null ? index : -1;
     }
 
     public static final void MainApp(f0.w composer, int changed) {
@@ -86,8 +100,17 @@
                     () -> new TabContentLambda(currentRoute, tabRoutes, tabState, navController, 0)
                             .invoke(androidx.compose.foundation.layout.b_2.a(0.0F), composer, 0));
             composer.f0(-1249001071);
-            if (tabRoutes.contains(currentRoute)) {
-                new m0_2(tabs, tabState, navController, 3).I(composer, 0);
+            if (tabIndexOf(currentRoute) >= 0) {
+                // The bar's inputs (tabs, the remembered tabState and navController) never change
+                // here, so one instance serves every recomposition.
+                composer.f0(-1249001074);
+                Object bottomBar = composer.J();
+                if (bottomBar == f0.k_2.a) {
+                    bottomBar = new m0_2(tabs, tabState, navController, 3);
+                    composer.s0(bottomBar);
+                }
+                composer.v(false);
+                ((m0_2) bottomBar).I(composer, 0);
             }
             composer.v(false);
         });
@@ -136,19 +159,26 @@
     }
 
     /**
-     * Switches to the tab: keeps its index (state and app_settings/last_tab_index) and navigates to
-     * its route, popping back to the first entry (its stack saved), single top, restoring the
-     * tab's saved stack.
+     * Switches to the tab: keeps its index (state, and app_settings/last_tab_index only when the
+     * index changes) and, unless its route is already on top of the back stack, navigates to its
+     * route, popping back to the first entry (its stack saved), single top, restoring the tab's
+     * saved stack.
      */
     public static final void navigateToTab(o3.x_2 navController, f0.a1_2 tabState, String route, int index) {
         tabState.setValue(index);
-        AppSettings.lastTabIndex = index;
-        SharedPreferences prefs = AppSettings.prefs;
-        if (prefs != null) {
-            prefs.edit().putInt("last_tab_index", index).apply();
+        if (AppSettings.lastTabIndex != index) {
+            AppSettings.lastTabIndex = index;
+            SharedPreferences prefs = AppSettings.prefs;
+            if (prefs != null) {
+                prefs.edit().putInt("last_tab_index", index).apply();
+            }
+        }
+        List<o3.h_2> stack = navController.getBackStack();
+        // Re-selecting the tab already shown: popping and restoring it would end where it is.
+        if (!stack.isEmpty() && route.equals(stack.get(stack.size() - 1).route)) {
+            return;
         }
         NavOptions options = new NavOptions();
-        List<o3.h_2> stack = navController.getBackStack();
         options.popUpTo = stack.isEmpty() ? navController.getStartDestination() : stack.get(0).route;
         options.popUpToSaveState = true;
         options.launchSingleTop = true;
